On the new-enterprise package rules page the taxpayer cannot continue until three remote checks have passed, but the page never says how those checks are going. If the pre-acceptance validation comes back without a result, the flow simply stops and nothing on the page explains why.

Please list the three conditions beneath the rules text, each with its current outcome, plus a line saying whether the taxpayer can go on. When validation returns no result, the page should say so and suggest coming back later, and the progress dialog should not be left covering that message.

The rules page sets its text once, from the joined paragraphs, and never touches it again. Meanwhile a chain of checks decides whether the taxpayer may continue: a query for an existing financial accounting filing, a query for an existing deposit account report, and a pre-acceptance validation. What each check finds is known inside its response handler and goes nowhere else unless it is bad enough for an error dialog.

The weakest spot is the validation handler. When the response has no YspjkjgGrid, it returns at once, and its own comment says this leaves the confirm button disabled and the flow stopped. The taxpayer is left with a page that looks ready to read and a button that does nothing, with no text to tell that apart from a slow network.

The progress dialog makes that case worse. The comment in the filing check says the validation step opens no dialog of its own and calls AnimDialogHelper.dismiss on success. The branch without a result is not a success and dismisses nothing. Unless the shared response handler closes the dialog itself, which I still have to check, it stays up over the page. A message written beneath it would be of little use, so that branch has to dismiss it too. Since the success path already calls dismiss without asking whether a dialog is open, I expect a second call to be harmless.

I want the outcomes on the page itself, below the rules. A toast would be the cheapest answer for the missing result, but it vanishes and says nothing about the two earlier conditions. Another error dialog would fit the existing pattern, yet in this flow such a dialog goes with finishing the activity, and a missing result is not a verdict against the taxpayer. The rules TextView is already there and already holds plain text, so appending to it needs no layout change.

Each condition gets a String field holding its outcome, and one method, showCheckStates, rebuilds the whole text from the stored rules plus those fields. Rebuilding is safer than appending to whatever the view currently shows, because the method runs after every check and appending would stack up several copies of the list. That is why the rules text moves into a field of its own.

The wording of the states needs care. I start each one at 未完成 and not at something like "checking", because a remote call can fail without ever reaching handleResult. In that case "checking" would stay on screen and be untrue, while "not completed" remains correct however the call ends. The first two labels are phrased as conditions, 未做过财务会计制度备案 and 未做过存款账户账号报告, because a bare "filing: passed" could be read as saying that a filing exists, which is the opposite of what passing means here.

Take a taxpayer with no filing and no deposit account report whose validation response lacks YspjkjgGrid. Under the present lines the handler returns and the text still ends with rule 7. Under the new lines the first two conditions read 通过, the third reads 未返回校验结果，请稍后重新进入本页面, the dialog is dismissed, and the closing line says that all three checks must pass before going on. The return stays, so this branch still unlocks nothing.

Now take a taxpayer with one filed record, so cwkjzdGridlb has size 1. Today the page text does not change and only the blocking branch reacts. With the change the first condition turns to 未通过 just before that branch, while the other two stay at 未完成, which is accurate because neither has run. With an empty list the same expression gives 通过 and the chain moves on as before. The comparison matches the one in the if right below it, so the text and the decision cannot disagree.

The validation outcome follows the same idea. The handler gathers failure messages into sb and then tests whether it is empty. A single failed item with the message A leaves "A；" there, so the state becomes 未通过; an empty buffer gives 通过. Once all three fields hold 通过, the closing line changes to say that the taxpayer can tick the read box and continue. Any other combination, including the missing result, keeps the line about needing all three.

The states must be reset whenever the view is built, and not only when the fragment is constructed. Going on to the next fragment and then back probably recreates the view on the same instance, and the checks would then start over. Without a reset the page would show three passes from the previous round while the new round is still running. Setting all three to 未完成 right after storing the rules text covers this, and the first call to showCheckStates then draws the list before any response arrives.

Little else has to move. The comment about when the dialog is dismissed needs widening, since a missing result now closes it too. The comment over the early return should say that the page reports the situation. The activity that hosts this page creates the fragment with a no-argument constructor, and that keeps working because the new fields all have initial values or are filled in while the view is set up. The queries and their parameters need no change, as everything here is derived from responses that already arrive.

A test should pin down the text after each kind of response: three 未完成 at the start, 通过 then 未完成 after an empty filing list, 未通过 for a list of one, and the no-result wording together with a dismissed dialog when YspjkjgGrid is absent. It should also check that the heading 办理条件校验情况 appears exactly once after all three checks have reported, and that building the view again brings every condition back to 未完成.

@@ -46,6 +46,22 @@
     @ViewInject(R.id.btn_sure)
     private Button sureButton;
 
+    // Outcomes a check can have in the list under the rules text. A check whose remote call never
+    // delivers a result simply stays at CHECK_PENDING.
+    private static final String CHECK_PENDING = "未完成";
+    private static final String CHECK_PASSED = "通过";
+    private static final String CHECK_FAILED = "未通过";
+    private static final String CHECK_NO_RESULT = "未返回校验结果，请稍后重新进入本页面";
+
+    /**
+     * The rules alone, kept so that showCheckStates can rebuild the whole text each time.
+     */
+    private String rulesText = "";
+
+    private String financialRecordState = CHECK_PENDING;
+    private String depositAccountState = CHECK_PENDING;
+    private String taxValidationState = CHECK_PENDING;
+
     /**
      * Taken from the GlobalVar singleton when the fragment is constructed, so its djxh is the one
      * current at that moment and is sent in every query below.
@@ -81,6 +97,34 @@
         builder.append("5、纳税人成为一般纳税人后适用一般纳税人计税方法进行计税，可自主开具增值税专用发票，在收到增值税专用发票后可按规定抵扣税款，一般纳税人按月度进行增值税申报。\n");
         builder.append("6、纳税人不申请成为一般纳税人，自动成为小规模纳税人后适用简易征收方式进行计税，不能自行开具增值税专用发票（文件规定的住宿业、鉴证咨询业、建筑业等除外），收到增值税专用发票不可抵扣税款，小规模纳税人按季度进行增值税申报。\n");
         builder.append("7、当申请成功后，纳税人会收到信息，并提示取件时间和所需携带的取件资料，纳税人自行到主管税务机关取件，并办理实名信息采集等事宜。当申请有误被驳回时，会收到不同意的提示信息，请按提示信息办理。");
+
+        rulesText = builder.toString();
+        // The checks start over each time the view is created, so earlier outcomes are dropped.
+        financialRecordState = CHECK_PENDING;
+        depositAccountState = CHECK_PENDING;
+        taxValidationState = CHECK_PENDING;
+        showCheckStates();
+    }
+
+    /**
+     * 功能描述：在须知正文下方列出三项办理条件的校验情况 <br>
+     */
+    private void showCheckStates() {
+        boolean allPassed = CHECK_PASSED.equals(financialRecordState)
+                && CHECK_PASSED.equals(depositAccountState)
+                && CHECK_PASSED.equals(taxValidationState);
+
+        StringBuilder builder = new StringBuilder(rulesText);
+        builder.append("\n\n办理条件校验情况：\n");
+        // The first two are worded as conditions, because passing means that no record exists.
+        builder.append("未做过财务会计制度备案：").append(financialRecordState).append("\n");
+        builder.append("未做过存款账户账号报告：").append(depositAccountState).append("\n");
+        builder.append("受理前校验：").append(taxValidationState).append("\n");
+        if (allPassed) {
+            builder.append("三项校验均已通过，勾选已阅读后即可继续办理。");
+        } else {
+            builder.append("三项校验全部通过后方可继续办理。");
+        }
 
         contentView.setText(builder.toString());
     }
@@ -119,7 +163,7 @@
     @SuppressWarnings("unchecked")
     private void checkFinancialRecord() {
         // Shows a progress dialog for the check chain. checkTaxValidation opens none of its own
-        // and calls AnimDialogHelper.dismiss on success.
+        // and calls AnimDialogHelper.dismiss on success or when the validation has no result.
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, String> requestBody = new HashMap<String, String>();
         requestBody.put("tranId", "SWZJ.HXZG.DJ.CXNSRCWKJZDBAXX");
@@ -137,6 +181,9 @@
                                 .get("cwkjzdGrid");
                         List<Map<String, Object>> cwkjzdGridlb = JSONUtils
                                 .getListValue(cwkjzdGrid, "cwkjzdGridlb");
+                        financialRecordState = cwkjzdGridlb.size() > 0
+                                ? CHECK_FAILED : CHECK_PASSED;
+                        showCheckStates();
                         // Any filed record, even a single one, blocks the package and the error
                         // dialog finishes the activity. Only an empty list moves on to the deposit
                         // account check.
@@ -178,6 +225,9 @@
                                 .get("ckzhzhbgGrid");
                         List<Map<String, Object>> ckzhzhbgGridlb = JSONUtils
                                 .getListValue(ckzhzhbgGrid, "ckzhzhbgGridlb");
+                        depositAccountState = ckzhzhbgGridlb.size() > 0
+                                ? CHECK_FAILED : CHECK_PASSED;
+                        showCheckStates();
                         // Same rule as the filing check: any existing deposit account report ends
                         // the flow, and an empty list proceeds to validation.
                         if (ckzhzhbgGridlb.size() > 0) {
@@ -226,8 +276,12 @@
                     public void handleResult(Object result) {
                         Map<String, Object> result2 = (Map<String, Object>) result;
                         // A response without YspjkjgGrid returns here, leaving the confirm button
-                        // disabled and the flow stopped.
+                        // disabled and the flow stopped. The page says so, and the progress dialog
+                        // is closed so that the message can be read.
                         if (result2.get("YspjkjgGrid") == null) {
+                            taxValidationState = CHECK_NO_RESULT;
+                            showCheckStates();
+                            AnimDialogHelper.dismiss();
                             return;
                         }
                         Map<String, Object> jkjgMap = (Map<String, Object>) result2
@@ -243,6 +297,9 @@
                                 sb.append(jkjgMap2.get("gyxx") + "；");
                             }
                         }
+                        taxValidationState = TextUtils.isEmpty(sb.toString())
+                                ? CHECK_PASSED : CHECK_FAILED;
+                        showCheckStates();
                         if (!TextUtils.isEmpty(sb.toString())) {
                             String error = "校验未通过：" + sb.toString();
                             AnimDialogHelper.alertErrorMessage(mActivity,
